Ad rows in the drama grid ask for a new ad every time they are bound. If an ad row scrolls out of view and comes back on the same recycled holder, the preloader is set up and asked to show an ad again, although the container still holds the one loaded for that row. This is wasted work on the UI thread during scrolling, and the ad changes for no reason. Such a row should keep the ad it already shows. A row with no ad yet, or a holder that moves to a different row, must still load one.

The bind path for an ad row is short. `convert` takes the `adContainer` view from the holder and passes it to `loadAd`. That function gets the `SplashPreloader`, sets the ad parameters and calls `showAd`. Nothing in between asks whether the container already shows an ad for this row, so each bind costs a full ad display. `showAd` probably builds or attaches an ad view and may start another request, which makes it the heaviest step in an ad row's bind.

A repeat bind on the same holder is quite normal. RecyclerView keeps only a few views that come back without a bind, and the rest go to the pool and are bound again. When the user reverses the scroll direction, an ad row can get back the holder it just gave up, with its ad view still inside. That is the case I want to make cheap. If another ad row has used the holder in the meantime, a new load remains right, so the saving depends on how the list is scrolled.

The container has to remember which item it was last loaded for. I keep that as a keyed tag on the container, using `R.id.adContainer` as the key, so the record lives and dies with the view and the adapter needs no map of its own. A keyed tag also leaves the plain `tag` property free, in case the ad library uses it. Items are compared by identity, because two ad rows may carry no distinguishing data and could be equal by value, which would let one row take over another row's ad.

Matching the item is not enough, because a load can fail or still be pending. A simple check for a non-empty container would also be wrong: the container may still hold the previous row's ad, or a placeholder from its layout. So I record the last child just before calling `showAd`, and treat the row as filled only when the last child is now a different, non-null view. If the library ever updated the same view in place, the check would say no and the row would load again, exactly as it does today.

Take ad item A bound twice to one container that starts empty, with the ad arriving between the two binds. Today `showAd` runs twice. With the change, the first bind records A and a null child and calls `showAd` once; the second finds A recorded and a non-null last child, and returns early. If the same holder goes from A to ad item B, the recorded item differs, so `showAd` runs for B and the total is two, as now.

The recorded child is held through a `WeakReference`. After a successful load it may be an old ad view that has left the container, and a strong reference in the tag would keep that view in memory for no benefit. If it has been collected, the reference gives null, and any child present then counts as new, which is correct because a collected view cannot still be in the container.

Some behaviour stays as it is. `activity!!` is evaluated before the check, so a null activity still throws on every ad bind. The constructor does not change, so the fragment that builds the adapter lazily with its own activity is unaffected. If an ad arrives late, after the holder has moved to another row, it counts as that row's ad. One thing still has to be checked: if the list puts the same item instance in several positions, those rows would share an ad whenever they share a holder.

A test should bind one ad item twice to the same holder, add a child to the container in between, and expect a single `showAd` call. It should also expect a second call in three cases: when no child was added, when a different item is bound, and when the added child is removed before the second bind.

@@ -2,7 +2,8 @@
  * Shows a grid of dramas mixed with ad slots: items of type 12 use the drama card layout, and
  * every other type becomes an ad row. Drama cards get a title, episode total, cover, lock-state
  * tag and follower count. Ad rows are filled through SplashPreloader using the activity passed to
- * the constructor. The tag helpers set the tag's visibility on every bind because a recycled
+ * the constructor, and a row bound again to the container that already shows its ad keeps that ad.
+ * The tag helpers set the tag's visibility on every bind because a recycled
  * holder keeps whatever the previous row set.
  */
 package com.brivalio.v.show.adapter
@@ -19,6 +20,8 @@
 import unnamed.DramaGridItem
 import unnamed.ImageLoader
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
+import android.view.View
+import java.lang.ref.WeakReference
 
 class DPDramaVideoAdapter3(private val activity: Activity?) : BaseDelegateMultiAdapter<DramaGridItem, BaseViewHolder>() {
     init {
@@ -45,7 +48,7 @@
             11 -> {
                 val layout = holder.getView<FrameLayout>(R.id.adContainer)
                 // Ad rows need the constructor's activity to be non-null; a null one throws here.
-                loadAd(activity!!, layout)
+                loadAd(activity!!, layout, item)
             }
             12 -> {
                 val bean = item.bean!!;
@@ -85,7 +88,35 @@
         }
     }
 
-    private fun loadAd(activity: Activity, layout: FrameLayout) {
+    // What an ad container was last loaded for, kept as a keyed tag on the container itself.
+    // The earlier child is held weakly so that a replaced ad view can still be collected.
+    private class AdLoad(val item: DramaGridItem, childBefore: View?) {
+        val childBefore = WeakReference(childBefore)
+    }
+
+    private fun lastChild(layout: FrameLayout): View? {
+        // getChildAt returns null for the index -1 of an empty container.
+        return layout.getChildAt(layout.childCount - 1)
+    }
+
+    // True only if the last load was for this very item and a new view has arrived since then.
+    private fun showsAdFor(layout: FrameLayout, item: DramaGridItem): Boolean {
+        val lastLoad = layout.getTag(R.id.adContainer) as? AdLoad ?: return false
+        // Compared by identity, because two ad rows may be equal by value.
+        if (lastLoad.item !== item) {
+            return false
+        }
+        // An unchanged last child is a placeholder or an older ad, so the load has not succeeded.
+        val child = lastChild(layout)
+        return child != null && child !== lastLoad.childBefore.get()
+    }
+
+    private fun loadAd(activity: Activity, layout: FrameLayout, item: DramaGridItem) {
+        if (showsAdFor(layout, item)) {
+            return
+        }
+        // Recorded before showAd, which may fill the container right away.
+        layout.setTag(R.id.adContainer, AdLoad(item, lastChild(layout)))
         val splashPreloader = SplashPreloader.getInstance(activity)
         splashPreloader.setAdParams(false, "刷剧列表", "")
         splashPreloader.showAd(activity, layout)
